When the current chapter comes back with a result that has no pages, the reader still forwards it as if it were real content. Nothing can be laid out, so the reader is left blank with the loading indicator already gone, and the user has no sign that anything failed. A missing page list would even crash the collector. A null result for the current chapter already gets the empty-state screen. A page-less current chapter should get the same treatment whenever its result would otherwise be accepted. Adjacent pages and results fetched under the other auto-unlock setting should behave as they do today.

The collector clears the loading flag first and then splits on whether the result is null. A null result for `ChapterPageDataType.Current` logs a message and sets `EmptyCallback` on the loading-callback state. A non-null result is compared against the stored auto-unlock setting for the book. If the setting matches the request's `getAutoUnlock() == 1`, the result goes to `getChapterPages().tryEmit` unconditionally, whatever `getChapterPageInfos()` contains.

That unconditional forward is the gap. The only thing the page list drives after the check is the log suffix. An empty list for the current chapter is emitted exactly like a full one. The downstream reader probably has nothing to render from it, and because the loading flag was already cleared, the screen stays blank with no empty state. The existing null branch shows the intended behaviour for a failed current load. A result with no pages is just as much a failed load from the reader's point of view. A null list is worse: `pageList.isEmpty()` throws before anything is logged.

I want the empty state to cover both null and empty page lists for the current chapter. I put this check inside the matching branch on purpose, not ahead of the auto-unlock comparison. A result fetched under the other setting is stale. The user toggled auto-unlock while the request was running, and a newer request will probably deliver the real content. Showing an error screen for a stale, page-less result would flash a false failure, so mismatched results stay silently dropped, as they are now. Adjacent page types also keep their current behaviour. Their page-less results are still forwarded, because the reader may use them to learn that no neighbouring page exists, and changing that is not what this asks for.

A second path now ends in the empty state, so I move the two steps, logging a reason and setting `EmptyCallback`, into one small private method. Both branches call it with their own message. The null branch keeps its exact text, so its log output is unchanged. The new branch logs a distinct message saying the body has no page data, so the two causes stay apart in logs. After showing the empty state the new branch returns `Unit.INSTANCE` right away, so nothing is emitted and no "发送正文数据结果" line is logged for it.

I compute a `hasPages` flag once, treating a null list like an empty one. It drives both the new check and the existing guard around the first-page title. So a non-current result with a null page list no longer throws. It is forwarded with an empty log suffix, the same as an empty list. The comment about the suffix staying empty when there are no pages remains true. The comment saying the loading flag is cleared before the null check also still holds, since that line does not move.

Here are two examples. Suppose the page type is Current, stored auto-unlock is off, the request's auto-unlock is 0, and the result has an empty page list. Today the result is emitted and the log reads "发送正文数据结果: true, 章节" with an empty suffix, and the reader stays blank. Afterwards, `EmptyCallback` is set, the new reason is logged, and nothing is emitted. Now take the same empty result for a Next page, or a Current result whose request used auto-unlock 1 while the stored setting is off. Both behave exactly as before: the first is forwarded, the second is dropped.

The header comment above the package line describes which results show the empty state, so I extend it. It now says a matching page-less result for the current chapter shows the empty state instead of being forwarded, and that other page types still forward such results.

A test should pin four cases for Current: null, empty list, null list, and one page with a title. For empty and null lists on Current, it should assert that `EmptyCallback` is set and that `tryEmit` is not called. For an empty list on a non-current type, it should assert that `tryEmit` is called. For a mismatched auto-unlock flag, it should assert that neither `tryEmit` nor the empty state happens, even when the list is empty. Every case should assert that loading is set to false.

@@ -3,7 +3,9 @@
  * emission ends the loading state. A result is forwarded only when the stored auto-unlock setting
  * for the current book matches the auto-unlock flag of the request that produced it, so results
  * fetched under the other setting are dropped. A null result shows the empty-state screen only for
- * the current chapter; null results for other page types are ignored.
+ * the current chapter; null results for other page types are ignored. A matching result for the
+ * current chapter without any pages also shows the empty-state screen instead of being forwarded,
+ * while page-less results for other page types are still forwarded.
  */
 package com.calvotia.read.ui.reader;
 
@@ -33,6 +35,11 @@
         this.pageType = type;
     }
     
+    private void showEmptyState(String reason) {
+        LogUtils.logDebug(reason);
+        viewModel.getLoadingCallbackState().setValue(EmptyCallback.class);
+    }
+    
     @Override
     public final Object emit(Object data, Continuation continuation) {
         ChapterResult chapterResult = (ChapterResult) data;
@@ -47,11 +54,18 @@
             boolean paramAutoUnlock = params.getAutoUnlock() == 1;
             
             if (isAutoUnlock == paramAutoUnlock) {
+                boolean hasPages = pageList != null && !pageList.isEmpty();
+                if (!hasPages && pageType == ChapterPageDataType.Current) {
+                    // A page-less current chapter would leave the reader blank, so it is treated
+                    // like a failed load instead of being forwarded.
+                    showEmptyState("正文没有分页数据，展示异常界面。");
+                    return Unit.INSTANCE;
+                }
                 viewModel.getChapterPages().tryEmit(chapterResult);
                 // The log suffix stays empty when the result has no pages; a first page without a
                 // details bean logs as null.
                 String logMessage = "";
-                if (!pageList.isEmpty()) {
+                if (hasPages) {
                     ChapterDetailsBean detailsBean = ((ChapterPageInfo) pageList.get(0))
                         .getChapterDetailsBean();
                     logMessage = detailsBean != null ? detailsBean.getTitle() : null;
@@ -59,8 +73,7 @@
                 LogUtils.logDebug("发送正文数据结果: true, 章节" + logMessage);
             }
         } else if (pageType == ChapterPageDataType.Current) {
-            LogUtils.logDebug("数据异常，展示异常界面。");
-            viewModel.getLoadingCallbackState().setValue(EmptyCallback.class);
+            showEmptyState("数据异常，展示异常界面。");
         }
         
         return Unit.INSTANCE;
